The base activity's prompt dialogs crash or misbehave when a presenter answers late. If a request finishes after the screen has gone to the background and saved its state, showing a prompt throws an IllegalStateException and takes the app down. A prompt requested while the activity is finishing is pointless. Separately, if the activity is destroyed without finish running, such as on rotation while the loading spinner is up, the spinner is never dismissed and its window leaks. Prompts should be quietly skipped when the activity can no longer show them, and the spinner should always be closed on destroy.

Today `showPromptDialogOne(String, ...)` and `showPromptDialogTwo(String, ...)` always build a `PromptDialog` and call `show(getSupportFragmentManager(), "")`. Because it is shown through a FragmentManager with a tag, `PromptDialog` is probably a DialogFragment, and `show` commits a fragment transaction. That commit is not allowed once the FragmentManager has saved its state. Presenters call these methods through `IBaseView`, usually from asynchronous callbacks. A network reply that arrives after `onStop` therefore reaches `show` with the state already saved and throws an IllegalStateException. Nothing in either method checks for that.

The loading dialog has a related gap. `closeProgressDialog` runs from `onBackPressed` and `finish`, but `onDestroy` never calls it. An activity can be destroyed without either of those running, for example on a configuration change. Suppose a subclass calls `showLoading()`, as several screens do before a request, and the device rotates. The `LoadingProgress` window is still showing while its activity is torn down, and the window leaks.

For the prompts I want one private check that both `String` overloads ask before they build anything. The check returns false when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. The androidx FragmentManager already provides `isStateSaved`, and the file already uses `getSupportFragmentManager()`, so no new dependency is needed. The `int` overloads go through the `String` ones, so they are covered without their own change.

Another option is to commit the dialog while allowing state loss. The file only reaches `PromptDialog` through its fluent builder and `show`, and I should not assume it exposes anything more. A dialog committed with state loss is also simply dropped when the activity is recreated. Skipping is the honest behaviour. The activity is either going away or in the background, and a non-cancelable prompt nobody can see is no better. The finishing check follows what `showProgressDialog` already does, which shows nothing once `isFinishing()` is true.

One consequence callers will notice is that a skipped prompt never calls its `onClickListener`. Today, in the state-saved case, the listener also never runs, because the app crashes first. In the finishing case the dialog would vanish together with the activity anyway. So no flow that works today loses its callback. The comment on `showPromptDialogTwo` says it differs from the one-button version only by the negative button. That stays true, because both versions get the same guard.

For the spinner, I call `closeProgressDialog()` in `onDestroy`, before the presenter is detached. That method already does nothing when no dialog was built or when it is already hidden. So the usual path, where `finish` has already closed it, is unaffected, and calling it twice is harmless. The existing remark that the presenter is detached after the receiver is removed and before `super.onDestroy` stays accurate. The file header currently says the loading dialog is closed when back is pressed or finish runs, and says nothing about prompts being skipped. I extend it to cover the destroy case and the skipped prompts, so it describes the class correctly.

Two example inputs show the difference. First, a presenter calls `showPromptDialogOne("网络错误", listener)` after the user has pressed home and `onSaveInstanceState` has run. Today `show` throws IllegalStateException. With the guard, `canShowPromptDialog()` returns false, the method returns, and nothing is committed. Second, `showLoading()` runs and the screen then rotates. Today `onDestroy` unregisters the receiver, detaches the presenter and leaves the spinner window attached. With the change, `closeProgressDialog()` sees `isShowing()` true and dismisses the spinner before the presenter is detached.

A test should pin down four cases. Calling either prompt method after the activity has been stopped and has saved its state must not throw and must add no fragment. A prompt requested after `finish()` must likewise add no fragment. A prompt requested on a resumed activity must still appear with the same title, message, buttons and non-cancelable setting as today. Finally, an activity destroyed through recreation while `showLoading()` is active must leave no loading dialog showing.

@@ -3,9 +3,10 @@
  * bar, creates the presenter and attaches this activity to it as the view, and only then calls
  * initView, so subclass setup can already use both the views and mPresenter. Loading, toast,
  * prompt-dialog and finish requests from IBaseView go to a lazily built LoadingProgress, to Toast,
- * to PromptDialog and to the activity's own finish. A connectivity receiver registered on the
- * first resume and the presenter binding are both released in onDestroy, and the loading dialog is
- * closed whenever back is pressed or finish runs.
+ * to PromptDialog and to the activity's own finish; prompt dialogs are skipped once the activity is
+ * finishing or has saved its state. A connectivity receiver registered on the first resume and the
+ * presenter binding are both released in onDestroy, and the loading dialog is closed whenever back
+ * is pressed, finish runs or the activity is destroyed.
  */
 package com.landetro.fast.library.mvp;
 
@@ -251,6 +252,21 @@
         }
     }
 
+    /**
+     * 判断当前是否可以弹出提示框
+     *
+     * @return 是否可以弹出
+     */
+    private boolean canShowPromptDialog() {
+        // Committing a dialog fragment after onSaveInstanceState throws IllegalStateException, and
+        // one shown while the activity is finishing would be torn down straight away, so both
+        // cases are skipped.
+        if (isFinishing()) {
+            return false;
+        }
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -285,7 +301,11 @@
 
     @Override
     public void showPromptDialogOne(String msg, View.OnClickListener onClickListener) {
-        // Shown on the activity's support FragmentManager with an empty tag.
+        // Shown on the activity's support FragmentManager with an empty tag, and skipped (the
+        // listener is then never called) when the activity can no longer commit it.
+        if (!canShowPromptDialog()) {
+            return;
+        }
         new PromptDialog()
                 .setTitle(getString(R.string.promptMessage))
                 .setMsg(msg)
@@ -302,6 +322,9 @@
     @Override
     public void showPromptDialogTwo(String msg, View.OnClickListener onClickListener) {
         // Differs from showPromptDialogOne only by the extra setNegativeButton(null, null) call.
+        if (!canShowPromptDialog()) {
+            return;
+        }
         new PromptDialog()
                 .setTitle(getString(R.string.promptMessage))
                 .setMsg(msg)
@@ -359,6 +382,9 @@
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
         }
+        // The activity can be destroyed without finish running (for example on a configuration
+        // change), so the loading dialog is closed here as well to keep its window from leaking.
+        closeProgressDialog();
         // The presenter is detached before super.onDestroy, and after the receiver has been
         // removed.
         onDetachView();
